FloatingControllerView describes its expand and collapse progress with two separate booleans, expanded and animating. During a run, expanded still reports the state being left, so the code never says directly whether the view is opening or closing. Every reader has to combine both flags to see what a cover tap or a collapse request does.

Please make the four situations (collapsed, expanding, expanded, collapsing) explicit and readable where they are used. Behaviour must stay as it is: requests during a run are still dropped, and a cover tap during a collapse still opens the player page.

The controller can be in four situations: collapsed, on its way to expanded, expanded, and on its way back. Today these are spread over two booleans. The animating flag is set when the width animation starts and cleared when it ends, while expanded takes its new value only at the end. Each combination of the two has a meaning, but none of those meanings has a name in the code.

The awkward part is the pair with animating true. If expanded is false, the view is opening; if expanded is true, it is closing. A reader who sees only `if (expanded)` in openAudioPlayer will naturally take it to mean that the view is fully open. In fact the branch also covers the whole collapse, because expanded stays true until onAnimationEnd. The present comments explain this in several places, which suggests that the representation does not explain itself.

That detail matters to users. The class comment says that any touch handled while attached asks for a collapse. A tap on the cover of an expanded view may therefore start a collapse first and deliver its click while the collapse is running. Whether that order really occurs depends on touch handling in the base class, so I treat it only as probable. If it does occur, the page opens only because expanded is still true at that moment, and a careless cleanup would break it.

I want a single property that holds one of four named values. A private enum nested in the class fits well: COLLAPSED, EXPANDING, EXPANDED and COLLAPSING. The initial value is COLLAPSED, which corresponds to both flags starting as false. With one property, the code can no longer update one flag and forget the other.

I considered smaller remedies. Renaming expanded to something like "last finished state" would make the name more honest, but two variables would still have to be read together. Replacing animating with a reference to the running animator, and asking it whether it runs, would remove one flag but still leave the direction implicit. An enum with only three values, using one common value for any running animation, would lose exactly the direction that openAudioPlayer needs.

In openAudioPlayer, a `when` over the state replaces the if and else. EXPANDED and COLLAPSING share the branch that sends the tracking event, records the start position and opens the route. The statements in that branch keep their order and arguments, including the fallback to 0L when there is no current song and extra_auto_play set to false. COLLAPSED calls animateExpand(true).

EXPANDING gets a branch of its own that does nothing. Under the present lines, a tap in that situation does call animateExpand(true), but that function returns at once because animating is true. The outcome is the same, and the new branch states it at the point where the tap is handled. I prefer that to sending a request whose only possible result is to be dropped.

In animateExpand, three early returns become one comparison. An expand request may start only from COLLAPSED, and a collapse request only from EXPANDED. Any other state makes the function return. This covers both rules that the present guards express separately: a request during a run is dropped rather than queued, and a request for the state already reached does nothing.

Take a cover tap halfway through a collapse. Today expanded is true and animating is true, so openAudioPlayer enters its first branch and opens the page. With the new property the value is COLLAPSING, and the `when` picks the branch shared with EXPANDED, so the page opens again. If I had listed only EXPANDED there, this tap would silently do nothing, which is why the branch carries a comment.

Now take animateExpand(false) on a collapsed view, as an ordinary touch would cause. Today animating is false, the edge position is read, the first comparison does not match, and the second returns because expanded and expand are both false. In the new code the required start state is EXPANDED, the actual state is COLLAPSED, and the function returns. For animateExpand(false) during an expansion, the actual state is EXPANDING, which also differs from EXPANDED, so the request is dropped as before.

One small difference is the position of isNearLeftEdge(). At present it runs before the two checks for a state already reached, so it is called even when nothing follows. I place it after the single guard, where its result is needed for animateSize and the delayed control fade. Its name and use suggest a plain query, but I should confirm in the base class that it changes nothing.

The state still has to change in the animator's callbacks and not before the start call. onAnimationStart sets EXPANDING or COLLAPSING according to expand, and onAnimationEnd sets EXPANDED or COLLAPSED. Those are the same moments at which the flags change today, so the period in which requests are dropped keeps its exact limits. Setting the running state earlier, in animateExpand, would be possible but would move that boundary without any benefit.

The class comment refers to both flags by name, so it has to describe the new state instead. The comments on the two properties go away together with them, and the enum's own comment takes over the rule that a resting value is reached only when a run ends. Nothing public changes: the enum and the property are both private. AudioPlayerMainActivity constructs the view with only a context, and that call is unaffected.

A test should fix the behaviour at the boundaries rather than the enum itself. The most valuable case is a cover click during a collapse, which must open the player page, next to a click during an expansion, which must neither open it nor start a second run. A collapse request on a view that has never been expanded should leave its width alone. After each completed run, a request in the opposite direction should be accepted again. Such tests need control over animation time, so that they can stop between the start and the end of the 330 ms run.

@@ -1,8 +1,9 @@
 /*
  * A floating song controller built on FloatingMagnetView shows a spinning cover. A first tap on
  * the cover widens it over 330 ms to reveal play/pause and close buttons, and a tap on the cover
- * while expanded opens the audio player page. The expanded flag changes only when the width
- * animation ends, and the animating flag drops new expand or collapse requests until then. Any
+ * while expanded opens the audio player page. ExpandState names the four steps of the width
+ * animation: a resting state is reached only when the animation ends, and new expand or collapse
+ * requests are dropped until then. Any
  * touch handled while attached asks for a collapse. While attached, the view listens through
  * SongPlayerManager and first reads cover, progress and play state from AppPlayer and
  * SongListManager; each callback posts its UI update.
@@ -59,21 +60,34 @@
      */
     private val interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
     /**
-     * Becomes true only when an expand animation finishes and false when a collapse finishes;
-     * openAudioPlayer and animateExpand both branch on it.
-     */
-    private var expanded = false
+     * The two resting states of the view and the two width animations that lead from one to the
+     * other. A resting state is entered only when a width animation finishes.
+     */
+    private enum class ExpandState {
+        /** Only the cover is shown; a cover tap starts the expansion. */
+        COLLAPSED,
+
+        /** The width grows; every new request is dropped. */
+        EXPANDING,
+
+        /** The buttons are available; a cover tap opens the player page. */
+        EXPANDED,
+
+        /** The width shrinks; new requests are dropped, but a cover tap still opens the page. */
+        COLLAPSING
+    }
+
+    /**
+     * Written only by the listener of the width animation in animateSize; openAudioPlayer and
+     * animateExpand both branch on it.
+     */
+    private var expandState = ExpandState.COLLAPSED
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; handleTouchEvent collapses only
      * while it is set.
      */
     private var attached = false
     private lateinit var rotateAnimator: ObjectAnimator
-    /**
-     * True from the start to the end of a width animation; animateExpand ignores every request
-     * while it is set, so a tap during the 330 ms run is dropped.
-     */
-    private var animating = false
 
     init {
         clipChildren = false
@@ -104,22 +118,26 @@
     }
 
     private fun openAudioPlayer() {
-        if (expanded) {
-            val currentSong = SongListManager.getCurrentSong()
-            // With no current song, tracking sends 0 as resource id and a null name.
-            EventTracker.enterSongPlayDetail()
-                .setResourceId(currentSong?.resourceId ?: 0L)
-                .setSongName(currentSong?.name)
-                .setEnterFrom(TrackingEvents.instance.getFloatingBallCover())
-                .send()
-
-            SongPlaybackTracker.recordFromPosition(currentSong?.resourceId
-                    ?: 0L, TrackingEvents.instance.getFloatingBallCover())
-            // The player page opens with extra_auto_play set to false.
-            PageRouter.buildRoute(context, "//song/audio_player")
-                .withParam("extra_auto_play", false).open()
-        } else {
-            animateExpand(true)
+        when (expandState) {
+            // A tap that arrives while the view is still collapsing opens the page as well.
+            ExpandState.EXPANDED, ExpandState.COLLAPSING -> {
+                val currentSong = SongListManager.getCurrentSong()
+                // With no current song, tracking sends 0 as resource id and a null name.
+                EventTracker.enterSongPlayDetail()
+                    .setResourceId(currentSong?.resourceId ?: 0L)
+                    .setSongName(currentSong?.name)
+                    .setEnterFrom(TrackingEvents.instance.getFloatingBallCover())
+                    .send()
+
+                SongPlaybackTracker.recordFromPosition(currentSong?.resourceId
+                        ?: 0L, TrackingEvents.instance.getFloatingBallCover())
+                // The player page opens with extra_auto_play set to false.
+                PageRouter.buildRoute(context, "//song/audio_player")
+                    .withParam("extra_auto_play", false).open()
+            }
+            ExpandState.COLLAPSED -> animateExpand(true)
+            // The expansion is already running, so there is nothing left to ask for.
+            ExpandState.EXPANDING -> Unit
         }
     }
 
@@ -149,14 +167,13 @@
     }
 
     private fun animateExpand(expand: Boolean) {
-        // Requests during a running width animation are dropped, not queued.
-        if (animating) return
+        // A run starts only from the opposite resting state. Requests during a running width
+        // animation are dropped, not queued, and asking for the state already reached does
+        // nothing, for example a touch on a view that is already collapsed.
+        val requiredState = if (expand) ExpandState.COLLAPSED else ExpandState.EXPANDED
+        if (expandState != requiredState) return
 
         val atLeftEdge = isNearLeftEdge()
-        // Asking for the state already reached does nothing, for example a touch on a view that is
-        // already collapsed.
-        if (expanded && expand) return
-        if (!expanded && !expand) return
 
         animateSize(expand, atLeftEdge)
         // Controls fade in shortly after the expansion has started
@@ -192,15 +209,13 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                // expanded flips only on completion, so during the run it still describes the
-                // previous finished state.
-                animating = true
+                // The running state keeps the direction until the animation has finished.
+                expandState = if (expand) ExpandState.EXPANDING else ExpandState.COLLAPSING
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                expanded = expand
-                animating = false
+                expandState = if (expand) ExpandState.EXPANDED else ExpandState.COLLAPSED
             }
         })
 
